When the card service answers a card check with anything but approval, the caller gets only a "not accepted" status and the service's answer is thrown away. Staff cannot tell the customer why. A refused check should carry the service's explanation and its full reply, with the status unchanged.

ValidateCard treats the two answers of the service very differently. When the four characters after IsCardOK and its separator are "true", the result holds the reply both as full text and as remark. For any other value, control drops out of the try block to a last return that sets ERR_NOT_ACCEPTED and nothing else. The reply is declared inside the try, so that return cannot even reach it, and whatever the service said about the refusal is lost.

I return the refusal from inside the try, where the reply is still at hand, and attach the full text and a remark. Every path through the try and the catch then returns, so the return after them has to go, because Java rejects an unreachable statement. Handing the reply to getResult is tempting, but it takes its status from the reply and could change the ERR_NOT_ACCEPTED that callers get today. I only borrow its habit of using ErrorDesc as the remark, in a small helper. If there is no description, the helper gives the whole reply, which is what an approved check already puts in its remark.

Take the reply "IsCardOK=false&ErrorDesc=Card expired". The compared characters are "fals", so today the result is a bare ERR_NOT_ACCEPTED. With the change the status is the same, the remark is "Card expired" and the full reply is kept. For "IsCardOK=false&Code=5" the remark becomes that entire text. The fallback rests on RsHandler giving an empty string for a missing name, which is probably so but still has to be checked.

A null reply still throws at the substring comparison and ends as ERR_EXCEPTION with the exception's message, and the approved branch is untouched. The helper runs inside the try, so anything the parser threw would also come back as ERR_EXCEPTION. A test should pin down both refusal replies above, checking status, remark and full text, plus an approved reply and a null one. CreditHandler only constructs this class from a StructCredit, so it needs no change; code that shows the remark of a refused check will now probably have something to show.

@@ -249,16 +249,16 @@
 			String rs = HttpCommon.getHttpSoapReply(URL, NAMESPACE, soapAction, addBasic(lstData));
 			// Reads the four characters after "IsCardOK" and one separator: for
 			// "...IsCardOK=true..." found at index i, substring(i + 9, i + 13) is "true". Any
-			// other value falls to ERR_NOT_ACCEPTED; a null reply throws inside the try and
-			// becomes ERR_EXCEPTION.
+			// other value gives ERR_NOT_ACCEPTED with the reply and its reason attached; a null
+			// reply throws inside the try and becomes ERR_EXCEPTION.
 			if (rs.substring(rs.indexOf("IsCardOK") + 9, rs.indexOf("IsCardOK") + 13).equals("true"))
 				return new CreditRs().setStatus(0).setValid(true).setFullRs(rs).setRemark(rs);
+			return new CreditRs().setStatus(CreditRs.ERR_NOT_ACCEPTED).setFullRs(rs).setRemark(getRefusalRemark(rs));
 		}
 		catch (Exception e)
 		{
 			return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
 		}
-		return new CreditRs().setStatus(CreditRs.ERR_NOT_ACCEPTED);
 	}
 
 	@Override
@@ -327,6 +327,16 @@
 	}
 
 	/**
+	 * The remark for a refused card check: the ErrorDesc of the reply, or the whole reply when it
+	 * has no description.
+	 */
+	private String getRefusalRemark(String rs)
+	{
+		String desc = new RsHandler(rs).get("ErrorDesc");
+		return desc.isEmpty() ? rs : desc;
+	}
+
+	/**
 	 * Parses replies of name=value pairs joined by '&'. get returns the value of the first pair
 	 * whose text starts with name, skipping one separator character: for "Code=000&DealID=77",
 	 * get("DealID") is "77"; a missing name gives "".
